When the QR scanner shows a black or unresponsive preview, there is almost nothing in the log to say why. Nobody can tell which camera was opened, what preview size the camera actually chose compared with what was requested, whether a start failure or a missing camera permission happened, or whether the barcode detector was ever usable. Scan failures should leave a clear diagnostic trail.

In startCamera the preview builds a CameraSource from either fixed defaults or the values in cameraConfig, then calls cameraSource.start(surfaceHolder). Once start returns, nothing records what happened. The IOException branch only shows an error dialog. The SecurityException branch, which is what a missing camera permission produces, only calls DialogUtil.printStackTraceIfDebug, so a denied permission never reaches DevLog at all. In setBarcodeProcessor the BarcodeDetector is built and given its processor, but its isOperational() state is never checked. The vision library reports false there while its native parts are still missing. In that case the preview runs normally and simply never decodes anything, which is the hardest failure to explain from the outside.

I keep the change to logging at those two spots and leave control flow alone. I considered refusing to start the camera when the detector is not operational, or guarding against a null barcodeDetector before the builder runs. Both would change what callers get today, so I stick with diagnostics. After a successful start I log one line through DevLog.devLog, the same call the method already uses for the view size. It holds the facing reported by cameraSource.getCameraFacing(), the requested preview size (getWidth() by getWidth(), exactly what is passed to setRequestedPreviewSize), the actual size from getPreviewSize(), and the effective autofocus flag. That flag is true when cameraConfig is null, otherwise cameraConfig.isAutoFocusEnabled(), which mirrors the two builder branches. Both failure branches get a DevLog.eLog line with the exception message before their existing handling, so the dialog and stack trace behaviour stay as they are. The new messages are plain literals, which is readable and needs nothing new.

getPreviewSize() can return null if the camera has not settled on a size, so I print "unknown" in that case instead of dereferencing it. I call the getters inline rather than storing the Size in a variable, so no new import is needed. In setBarcodeProcessor I warn when barcodeProcessor is null, because detections would then have nowhere to go. I log an error when the detector is not operational and a short ready line otherwise. All of this runs after setProcessor, so the order of existing calls is unchanged.

Take a view 720 pixels wide with no cameraConfig, where the camera picks 1280x720. Today a successful start prints nothing more. With the change it logs "camera started: facing=back, requestedPreview=720x720, actualPreview=1280x720, autoFocus=true". If the permission is missing, today the log stays silent in non-debug builds. Now it shows "camera permission denied: " followed by the exception message.

A test should check that the start line reports the config's autofocus value when a cameraConfig with autofocus disabled is supplied. It should also check that a non-operational detector produces the error line while setProcessor is still applied.

@@ -58,9 +58,18 @@
             }
 
             cameraSource.start(surfaceHolder);
+
+            DevLog.devLog(logTag, "camera started: facing="
+                    + (cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_BACK ? "back" : "front")
+                    + ", requestedPreview=" + getWidth() + "x" + getWidth()
+                    + ", actualPreview=" + (cameraSource.getPreviewSize() == null ? "unknown"
+                            : cameraSource.getPreviewSize().getWidth() + "x" + cameraSource.getPreviewSize().getHeight())
+                    + ", autoFocus=" + (null == cameraConfig || cameraConfig.isAutoFocusEnabled()));
         } catch ( IOException exception ) {
+            DevLog.eLog(logTag, "camera start failed: " + exception.getMessage());
             DialogUtil.showErrorDialogForClass(context, exception, getClass(), null);
         } catch ( SecurityException exception ) {
+            DevLog.eLog(logTag, "camera permission denied: " + exception.getMessage());
             DialogUtil.printStackTraceIfDebug(exception);
         }
     }
@@ -101,6 +110,16 @@
                 .build();
 
         barcodeDetector.setProcessor(barcodeProcessor);
+
+        if ( null == barcodeProcessor ) {
+            DevLog.eLog(logTag, "barcode processor is null; detections will be dropped");
+        }
+
+        if ( !barcodeDetector.isOperational() ) {
+            DevLog.eLog(logTag, "barcode detector is not operational; native dependencies may not be available yet");
+        } else {
+            DevLog.devLog(logTag, "barcode detector ready (QR_CODE)");
+        }
     }
 
     public void setCameraConfig(IndexCounter config) {
